On the support form, the offline banner stays up after the connection returns, until the user leaves and comes back or taps send. It should go away by itself within a few seconds of reconnecting, so nobody holds back a message they could already send.

The banner is driven by noInternetVisibility.targetState, and that value is only written when something calls Utils.isOffline(context). As the header comment says, this happens on each resume and on each send tap. Both are single readings, so a target of true stays true for as long as the user keeps the screen open and does not tap send. Someone who is typing a message when the network returns still sees the warning.

I want a repeated check that exists only while the target is true. A LaunchedEffect keyed on noInternetVisibility.targetState fits, because a resume or send tap that changes the target also restarts the effect. Inside it, a loop waits three seconds and stores a fresh Utils.isOffline(context) result. A platform network callback would react faster, but it needs registration and cleanup, and it would be a second definition of offline beside Utils.isOffline. A short poll keeps one definition, and three seconds is quick enough for a banner.

Suppose a resume finds the device offline and the connection returns four seconds later. Today the target is still true at six seconds and at sixty. With the loop, the check at about three seconds gives true and the one at about six seconds gives false, so the banner starts its exit and the loop ends. If the resume finds the device online, the target is false, the loop body never runs and nothing is polled. A connection lost after that is still noticed only at the next resume or send tap, which I leave as it is.

Leaving the screen cancels the effect, so no polling outlives it. The effect may keep running while the app is in the background with the screen still composed, but only while offline, and each pass is a single check. The header comment has to mention the repeated check. A test should pin down that the target turns false after a later check reports online, and that no further checks follow.

@@ -4,8 +4,8 @@
  * send is running. Field values, the submit flag and the sending flag are read from the view
  * model. Edits go back through setEmail and setMessage, and sending is handed to model.send with
  * the current context. The view model gets its navigation controller from a one-time launched
- * effect. Connectivity is checked on each resume and on each send tap, and that check drives the
- * offline banner.
+ * effect. Connectivity is checked on each resume and on each send tap, and every three seconds
+ * while the device is offline. These checks drive the offline banner.
  */
 @file:JvmName("SupportDialogKt")
 @file:JvmMultifileClass
@@ -69,6 +69,7 @@
 import com.belderex.ui.composition_locals.LocalNavigation
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 import com.belderex.core.R as CoreR
+import kotlinx.coroutines.delay
 
 /**
  * Dialog screen for the support form.
@@ -117,6 +118,16 @@
         analytics.logPageImpression("support", analytics.previousOrigin)
         noInternetVisibility.targetState = Utils.isOffline(context)
     })
+    // While the last check found the device offline, connectivity is checked again every three
+    // seconds, so the banner goes away by itself once the connection is back. The key restarts the
+    // effect whenever the banner target changes, and the loop ends with the first check that finds
+    // the device online.
+    LaunchedEffect(noInternetVisibility.targetState) {
+        while (noInternetVisibility.targetState) {
+            delay(3_000)
+            noInternetVisibility.targetState = Utils.isOffline(context)
+        }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         // When expanded, the list fills 80% of the height and paints the background only there.
         // The rest of the outer Box has no background of its own.
